On the order page, the stop-loss and take-profit levels of an existing order are filled in once, when the section is bound. If a user then changes or clears a level and thinks better of it, nothing brings the order's own values back short of setting the page up again.

A long press on the stop-loss or take-profit check box should switch that level on and put back the order's price, condition and label, plus the trailing step for stop loss, and the summary should follow. With no existing order, a long press should do nothing of its own.

The order's own levels reach the screen in only two places, bindStopLoss and bindTakeProfit. Each checks its box, copies getPriceStop and getOrderCondition from the order into the public price and type fields, and writes the label. The stop-loss side also takes over the trailing step. After that, the fields and views are open to whatever the user does.

Going the other way is easy. onSlClearClicked and onTpClearClicked hand false to setSlEnabled and setTpEnabled, and the subclass does the rest. There is no counterpart that says "give me back what the order has", although slOrder and tpOrder are still held. A user who taps clear by mistake has to remember the old price and type it in again, which is a poor thing to ask on a page that controls risk.

Take an order with a stop price of 1.1050 and a trailing step of 10. Binding sets slPrice to 1.1050, checks the trailing box, and puts the spinner at 10. The user then moves the stop to 1.1000 and the step to 25. Assuming the subclass keeps the edited price in slPrice, that field now holds 1.1000 and nothing here ever returns it to 1.1050. With a long press on the stop-loss box, slPrice is 1.1050 again, the label is the one built from the order, the trailing box is checked and the spinner is back at 10.

For the gesture I choose a long press on the check box itself. The clear button looks like the natural neighbour, but bindStopLoss disables slClearButton when there is no order, and it is probably disabled as well once the level is switched off. A disabled button is useless at exactly the moment the user wants the value back. The value label has a similar problem if it is hidden then. The box stays on screen in both states.

The other candidate is to restore automatically whenever the box is checked again. I reject that because checking the box already tells the subclass through setSlEnabled(true), and the subclass may well offer a fresh price at that point. Silently changing what an ordinary tap does would alter the page for everyone. A separate gesture leaves the tap as it is.

The main obstacle is exceptions. Both bind methods declare throws Exception, and the likely source is the price formatter or the label lookup. A long-click listener cannot pass a checked exception on, and swallowing one in the handler would hide a failure that binding reports today. So I build the label during binding, where the exception can still travel, and keep it in slOrderLabel or tpOrderLabel. Besides the stored label, the handler then needs only the order's plain getters, the views, and the user and settings lookups that onSlToggled and resetTrailingStep already make without declaring an exception. I expect those getters to throw nothing checked.

Building the label first has one small side effect. At present a failing formatPrice leaves the box already checked, whereas afterwards it leaves the box untouched. The exception still reaches the caller either way, and a half-filled section is no better than an unfilled one, so I accept that.

The part that fills the views moves into showStopLossOrder and showTakeProfitOrder, which binding and the long press share. One copy matters here: if the two drifted apart, a restored order would look different from a freshly bound one. The sequence inside stays as it is today, including the branch that goes through resetTrailingStep when the order has no step and the check on isTrailingStepRestricted before enabling the trailing box.

Order of operations matters in the restore case because the listeners are attached by then. Checking an unchecked box runs onSlToggled, which reaches the subclass with true, and the subclass may write its own price or text. That is why the order's price, type and label are written after setChecked, so the order's values win over anything set synchronously. If setSlEnabled(true) opens an editor that answers later, its answer would still land on top; I have to check that in EditPositionScene and EntryEditScene, which both implement these setters.

When the box is already checked, setChecked(true) changes nothing and its toggle handler does not run, so unless the trailing box or spinner changes as well, the subclass would not hear about the new price at all. For that reason both handlers call refreshSummary themselves once everything is in place. On the other path the summary may be computed more than once, with intermediate values, but the last call always sees the restored ones. The comment on refreshSummary has to mention this new occasion.

With no order there is nothing to restore. The handler returns false, so Android treats the press as unhandled and releasing the box toggles it just as a slow tap does now. With an order the handler returns true, which consumes the press and keeps the release from toggling the box straight back. That does mean a slow press on a box with an order no longer toggles it, which is the intended difference.

I also want the stored labels never to outlive their order. If a page binds again without an order, the matching label is set to null, and the handlers check both the order and the label before touching anything. That covers a subclass that drops slOrder between two bindings as well. Replacing the order without binding again would still pair an old label with new numbers, but the rest of the section would be stale in that case too.

Nothing changes for the subclasses at the source level. The new fields and methods are private, the public fields keep their types, and the abstract methods are the same, so EditPositionScene and EntryEditScene go on calling bindStopLoss and bindTakeProfit as before. A screen that installs its own long-click listener on either box before binding would lose it, which I consider unlikely.

Tests should pin down four things. After a stop of 1.1050 with step 10 is edited to 1.1000 with step 25, a long press returns both values and the bound label. After the level is switched off, a long press checks the box and leaves the order's price in place even when setSlEnabled(true) writes another one. An order without a trailing step comes back with the trailing box unchecked. And without an order the handler returns false and neither the fields nor the summary are touched; the take-profit side needs the same cases apart from the step.

@@ -5,7 +5,8 @@
  * toggle and spinner handler ends in refreshSummary, which a subclass supplies together with
  * getInstrumentId, setSlEnabled and setTpEnabled. The view fields must be assigned before either
  * bind method runs; slPrice, tpPrice and the two order types are filled only from an existing
- * order.
+ * order. A long press on either check box puts the values of that order back after the user has
+ * changed or cleared them.
  */
 package app.position.edit;
 
@@ -53,6 +54,17 @@
     public BigDecimal slPrice;
 
     public BigDecimal tpPrice;
+
+    /**
+     * Label of the order that bindStopLoss last showed, null if there was none. It is built while
+     * binding, where a formatting exception can still be passed on to the caller.
+     */
+    private String slOrderLabel;
+
+    /**
+     * The same for bindTakeProfit.
+     */
+    private String tpOrderLabel;
 
     /**
      * Checked shows the value, enables the clear button and trailing box and tells the subclass.
@@ -103,6 +115,20 @@
         setSlEnabled(false);
     }
 
+    /**
+     * Puts the stop loss of the existing order back. If the box is already checked no toggle
+     * handler runs, so the summary is refreshed here. Without an order the press is left
+     * unhandled and the box toggles on release as usual.
+     */
+    private boolean onSlRestoreRequested(View view) {
+        if (slOrder == null || slOrderLabel == null) {
+            return false;
+        }
+        showStopLossOrder();
+        refreshSummary();
+        return true;
+    }
+
     private void onTrailingValueChanged(BigDecimal oldValue, BigDecimal newValue) {
         refreshSummary();
     }
@@ -131,6 +157,18 @@
         setTpEnabled(false);
     }
 
+    /**
+     * Take-profit counterpart of onSlRestoreRequested.
+     */
+    private boolean onTpRestoreRequested(View view) {
+        if (tpOrder == null || tpOrderLabel == null) {
+            return false;
+        }
+        showTakeProfitOrder();
+        refreshSummary();
+        return true;
+    }
+
 
     /**
      * With an existing slOrder, checks the box, stores its stop price and condition, and shows
@@ -138,30 +176,11 @@
      */
     public void bindStopLoss() throws Exception {
         if (slEnabledBox != null && slOrder != null) {
-            slEnabledBox.setChecked(true);
-            slValue.setVisibility(View.VISIBLE);
-            slPrice = slOrder.getPriceStop();
-            slOrderType = slOrder.getOrderCondition();
-            String formattedPrice = getNumberFormatter().formatPrice(slOrder.getInstrument(), slPrice);
-            String label = OrderLabels.getOrderTypeLabel(getActivity(), slOrderType) + " " + formattedPrice;
-            slValue.setText(label);
-            // A trailing step on the order checks the box and shows the spinner at that value;
-            // otherwise the spinner falls back to the per-instrument setting.
-            if (slOrder.getTrailingStep() != null) {
-                trailingBox.setChecked(true);
-                trailingStepSpinner.setCurrentValue(slOrder.getTrailingStep());
-                trailingStepSpinner.setVisibility(View.VISIBLE);
-            }
-            else {
-                resetTrailingStep();
-            }
-            // Enabled only for user types without the trailing-step restriction; otherwise the box
-            // keeps its current enabled state.
-            if (!getUser().getType().isTrailingStepRestricted()) {
-                trailingBox.setEnabled(true);
-            }
-        }
-        else {
+            slOrderLabel = buildOrderLabel(slOrder);
+            showStopLossOrder();
+        }
+        else {
+            slOrderLabel = null;
             //there is no order so trailing step has no sense
             slClearButton.setEnabled(false);
             resetTrailingStep();
@@ -170,6 +189,7 @@
         // Listeners are attached only after the initial check states are set, so binding itself
         // runs no toggle handler or refreshSummary.
         slEnabledBox.setOnCheckedChangeListener((c, is) -> onSlToggled(c, is));
+        slEnabledBox.setOnLongClickListener((v) -> onSlRestoreRequested(v));
         trailingBox.setOnCheckedChangeListener((c, is) -> onTrailingToggled(c, is));
         // Hides the spinner whenever the trailing box is unchecked, including a state left from
         // before this call.
@@ -184,17 +204,64 @@
         // Without a tpOrder, the box and label keep their current state and only the listeners are
         // attached.
         if (tpOrder != null) {
-            tpValue.setVisibility(View.VISIBLE);
-            tpEnabledBox.setChecked(true);
-            tpPrice = tpOrder.getPriceStop();
-            tpOrderType = tpOrder.getOrderCondition();
-            String formattedPrice = getNumberFormatter().formatPrice(tpOrder.getInstrument(), tpPrice);
-            String label = OrderLabels.getOrderTypeLabel(getActivity(), tpOrderType) + " " + formattedPrice;
-            tpValue.setText(label);
+            tpOrderLabel = buildOrderLabel(tpOrder);
+            showTakeProfitOrder();
+        }
+        else {
+            tpOrderLabel = null;
         }
 
         tpEnabledBox.setOnCheckedChangeListener((c, is) -> onTpToggled(c, is));
+        tpEnabledBox.setOnLongClickListener(v -> onTpRestoreRequested(v));
         tpClearButton.setOnClickListener(v -> onTpClearClicked(v));
+    }
+
+    /**
+     * The order type label followed by the stop price formatted for the order's instrument.
+     */
+    private String buildOrderLabel(Order order) throws Exception {
+        String formattedPrice = getNumberFormatter().formatPrice(order.getInstrument(), order.getPriceStop());
+        return OrderLabels.getOrderTypeLabel(getActivity(), order.getOrderCondition()) + " " + formattedPrice;
+    }
+
+    /**
+     * Fills the stop-loss fields and views from slOrder and slOrderLabel, for binding and for
+     * restoring. The box is checked first: on a restore that runs onSlToggled and the subclass,
+     * and the values of the order must replace whatever they set.
+     */
+    private void showStopLossOrder() {
+        slEnabledBox.setChecked(true);
+        slValue.setVisibility(View.VISIBLE);
+        slPrice = slOrder.getPriceStop();
+        slOrderType = slOrder.getOrderCondition();
+        slValue.setText(slOrderLabel);
+        // A trailing step on the order checks the box and shows the spinner at that value;
+        // otherwise the spinner falls back to the per-instrument setting.
+        if (slOrder.getTrailingStep() != null) {
+            trailingBox.setChecked(true);
+            trailingStepSpinner.setCurrentValue(slOrder.getTrailingStep());
+            trailingStepSpinner.setVisibility(View.VISIBLE);
+        }
+        else {
+            resetTrailingStep();
+        }
+        // Enabled only for user types without the trailing-step restriction; otherwise the box
+        // keeps its current enabled state.
+        if (!getUser().getType().isTrailingStepRestricted()) {
+            trailingBox.setEnabled(true);
+        }
+    }
+
+    /**
+     * Take-profit counterpart of showStopLossOrder, with the box checked before the values are
+     * written for the same reason.
+     */
+    private void showTakeProfitOrder() {
+        tpValue.setVisibility(View.VISIBLE);
+        tpEnabledBox.setChecked(true);
+        tpPrice = tpOrder.getPriceStop();
+        tpOrderType = tpOrder.getOrderCondition();
+        tpValue.setText(tpOrderLabel);
     }
 
     /**
@@ -231,8 +298,8 @@
     public abstract void setSlEnabled(boolean isChecked);
 
     /**
-     * Runs after every toggle and trailing-step change, but not after the bind methods or clear
-     * clicks.
+     * Runs after every toggle and trailing-step change and after a long press has put the values
+     * of an order back, but not after the bind methods or clear clicks.
      */
     public abstract void refreshSummary();
 }
